When the link to the drone's file port fails, nothing tries to open it again. Listeners hear that it is down, and it stays down until some screen asks for a new connection, so a short radio dropout ends a transfer session.

Add a setting, drone.file.retries, for how many times in a row a failed link is reopened automatically, to the same address and after a short pause. An explicit disconnect must end the retrying. Listeners should be able to tell "trying again" from "given up". Without the setting, everything must behave as it does today.

Today onFail does one thing: it goes through dispatch, which posts to the main thread and calls onDisconnected and stopTransfer on each listener. Nothing after that touches the client, so recovery depends on someone calling connect or resetConnection. The gallery and OTA view models both do that for themselves, but neither can easily tell a passing dropout from a drone that is switched off. This object already owns the client, the address settings and the failure event, so it is the natural place for the retry.

The number of retries is a system property read in the same way as host and port, with a default of "0". With that default, scheduleRetry returns before it posts anything, and listeners get the same calls in the same order as now. A value that is not a number makes connect throw from toInt, which is also what a bad port does. A negative value behaves like 0, because the check is retriesLeft <= 0.

Take drone.file.retries set to 2 and an address that never answers. Under the present lines, connect leads to one onFail, one round of onDisconnected and stopTransfer, and then silence. Under the new lines, connect sets retriesLeft to 2. The first failure lowers it to 1 and reopens the link 2000 ms later, and the second lowers it to 0 and reopens it once more. The third failure finds nothing left and stops. That makes three attempts in all, and listeners hear of each failure. If the second attempt succeeds instead, onSuccess puts retriesLeft back to 2, so the count covers failures in a row and not failures over the whole session.

Listeners need to know which kind of failure they are hearing about. I considered another callback on Listener, but a listener may itself reconnect or disconnect inside onDisconnected, and a callback sent after that would announce a retry that no longer exists. A readable property, isRetrying, always gives the current answer: it is true during the pause before a retry and false once that retry starts or is called off. A listener that reads it in onDisconnected gets true for the first two failures above and false for the third.

For that to work, the retry has to be scheduled before the listeners run. The order also matters for the reconnecting listener. If scheduling came last, a listener that calls resetConnection from onDisconnected would get its new client, and then a retry would be queued that tears that client down 2000 ms later. With scheduling first, the listener's own connect goes through renewRetries, which cancels the queued retry. So dispatch takes an optional step that runs once, ahead of the listeners, and only if the event still belongs to the current client.

The retry could call connect on the same client, since connect already reuses an existing one. I prefer to drop the failed client and open a new one, as resetConnection does, because dispatch then ignores any late event from the failed one. A client that reports the same failure twice during the pause is also harmless: isRetrying is already true, so the second report does not use up another attempt. The retry cannot go through the public connect, because that would refill the count each time and never give up, hence the private open beneath it.

An explicit disconnect has to win. It clears retryIp and removes the queued Runnable before it disconnects the client. The client stays in place, so a failure it reports afterwards still reaches the listeners as it does now, but scheduleRetry sees that retryIp is null and returns. The same holds for a failure that was already posted to the main thread when disconnect was called.

Two things remain to be checked. The retry runs on the main thread, so PackClient.connect must not block there; it probably does not, since its result arrives through PackListener. The new fields are unsynchronised, just as client is, which is fine as long as callers use this object from the main thread, as view models normally do.

A test should drive the main looper's clock and pin down four cases. With the setting absent, a failure leads to no second connect. With 2, there are exactly three attempts, and isRetrying reads true, true and false in onDisconnected. A disconnect during the pause means no further attempt. A listener that calls connect from onDisconnected causes one new attempt and no second one from the cancelled retry.

@@ -2,7 +2,8 @@
  * The file-transfer link: one PackClient to the drone's file port, whose events reach every
  * registered Listener on the main thread. resetConnection drops the old client and connects a new
  * one to the configured host, so events of the dropped client are not passed on. The host and port
- * are settings: drone.file.host and drone.file.port.
+ * are settings: drone.file.host and drone.file.port. The setting drone.file.retries is how many
+ * times in a row a failed link is opened again by itself; it is 0 unless set. disconnect ends that.
  */
 package app.link
 
@@ -29,13 +30,27 @@
     }
 
     private const val TIMEOUT = 10000
+    private const val RETRY_DELAY = 2000L
 
     private val host: String get() = System.getProperty("drone.file.host", "192.168.1.235")!!
     private val port: Int get() = System.getProperty("drone.file.port", "8868")!!.toInt()
+    private val retries: Int get() = System.getProperty("drone.file.retries", "0")!!.toInt()
 
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var client: PackClient? = null
+    private var retryIp: String? = null
+    private var retriesLeft = 0
+    private val retry = Runnable {
+        isRetrying = false
+        client?.disconnect()
+        client = null
+        retryIp?.let { open(it) }
+    }
+
+    /** True between a failure and the retry that follows it; onDisconnected may read it. */
+    var isRetrying = false
+        private set
 
     fun addListener(listener: Listener) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -46,6 +61,12 @@
     }
 
     fun connect(ip: String) {
+        retryIp = ip
+        renewRetries()
+        open(ip)
+    }
+
+    private fun open(ip: String) {
         val current = client ?: newClient().also { client = it }
         current.connect(ip, port, TIMEOUT)
     }
@@ -57,6 +78,8 @@
     }
 
     fun disconnect() {
+        retryIp = null
+        cancelRetry()
         client?.disconnect()
     }
 
@@ -67,18 +90,39 @@
     private fun newClient(): PackClient {
         lateinit var created: PackClient
         created = PackClient(object : PackListener {
-            override fun onSuccess() = dispatch(created) { it.onConnected(); it.startTransfer() }
+            override fun onSuccess() = dispatch(created, { renewRetries() }) { it.onConnected(); it.startTransfer() }
 
-            override fun onFail() = dispatch(created) { it.onDisconnected(); it.stopTransfer() }
+            override fun onFail() = dispatch(created, { scheduleRetry() }) { it.onDisconnected(); it.stopTransfer() }
 
             override fun onPackMsg(basePackMsg: BasePackMsg) = dispatch(created) { it.onPackMsg(basePackMsg) }
         })
         return created
     }
 
-    private fun dispatch(from: PackClient, event: (Listener) -> Unit) {
+    private fun renewRetries() {
+        cancelRetry()
+        retriesLeft = retries
+    }
+
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retry)
+        isRetrying = false
+    }
+
+    private fun scheduleRetry() {
+        if (retryIp == null || isRetrying || retriesLeft <= 0) return
+        retriesLeft--
+        isRetrying = true
+        mainHandler.postDelayed(retry, RETRY_DELAY)
+    }
+
+    // before runs once, ahead of the listeners, so that a listener can still call off a retry.
+    private fun dispatch(from: PackClient, before: () -> Unit = {}, event: (Listener) -> Unit) {
         mainHandler.post {
-            if (from === client) listeners.forEach(event)
+            if (from === client) {
+                before()
+                listeners.forEach(event)
+            }
         }
     }
 }
